On the month plan preview, confirming sends the questionnaire answers and then shows nothing until the reply comes back. The button looks and behaves as before, so on a slow connection people tap it again, and each accepted tap submits the same plan once more. Make the page show that a submission is under way and accept only one at a time. When the submission fails, or the reply is not the one that closes the page, the user must be able to confirm again. The request's contents and the success behaviour stay as they are.

The confirm branch in fitOnClick checks only the id of the tapped view. When it is confirm_btn, it builds a RequestModel from customInfoEntity and passes it to finishCusPlan on a new CustomPresenterImpl. Nothing on the page records that a request has gone out, and nothing on the screen changes. The page knows about the submission again only when getDataSuccess or getDataFail is called.

Between those two moments the button is fully live. Suppose the user confirms, waits a second with no visible reaction, and taps again before the reply. Under the present lines the id matches both times, so two identical RequestModel objects go to finishCusPlan through two separate presenters. FitAction sits between the tap and fitOnClick and may well space out very quick taps. Still, nothing here ties it to the arrival of the reply, so I do not count on it for a slow request.

This matters more here than on an ordinary button, because the call creates something. It finishes the questionnaire and yields a plan. Whether the server tolerates a repeat is something I would have to check, but the page should not depend on it. Even if the server does tolerate it, a second reply could run the success path twice, or show an error message after the first request has already succeeded.

So the page needs a notion of being in the middle of a submission, held in one boolean field, submitting. I want everything that depends on it to move together: the flag, the enabled state and opacity of the button, and a progress circle. One small method, showSubmitting, sets all of them, so no path can unlock the button and leave the circle turning, or the reverse.

Disabling the button alone would be the shortest answer, but I keep the flag check in fitOnClick as well. A disabled view ignores touches, yet performClick called from code still reaches the listener. A tap that is already queued, or wrapped by FitAction in some delayed form, could arrive in the same way. With the check on the flag, the rule holds at the point where the request would be sent, and the disabled look is there for the user.

For the visible part I use the platform's ProgressBar, created in initLayout and placed over the content with addContentView, centred and hidden at first. The alternative is to put it in train11_preview_layout, but that means touching a resource for one view that only this page controls. The circle is not clickable, so it does not block the page beneath it. I add no text, since a new message would need a string resource and probably translations. The presenter may already show some loading view of its own; that should be checked on a device, so that two indicators do not compete.

The order inside the submit step matters. The request is built first, then the page is locked, and only then is finishCusPlan called. If the presenter reports a failure immediately, for instance because there is no network, getDataFail can run before finishCusPlan returns. Locking after the call would then overwrite the unlock and leave the user with a dead button. Locking before it leaves the last word to the reply.

There are three ways for a reply to come in. On failure, getDataFail unlocks the page and then shows the message as it does now, including the text "null" for a null message. On the expected success, the page posts its two events and finishes. I leave it locked there on purpose: the closing animation takes a moment, and a tap during it should not start another submission.

The third way is the easy one to miss. A successful reply of some other type leaves the page open today and does nothing further. That is harmless while the button is always live, but with a lock it would strand the user on a page that can never be confirmed. So the success handler gets an else branch that unlocks, and the page then behaves for such a reply as it does now, only without the circle.

With concrete input, take two taps on confirm_btn before any reply, followed by a failure whose message is "timeout". Today finishCusPlan is called twice. With the new lines, the first tap sets submitting to true, disables the button, lowers its alpha to 0.5 and shows the circle. The second tap finds the flag set and does nothing, so finishCusPlan is called once. The failure then puts submitting back to false and the alpha back to 1, hides the circle and shows "timeout". A third tap sends a fresh request, as a retry should.

For a single tap answered by a NoResultReformer, both versions send one request with the same ten fields: targetCode, difficultCode, positionCode, frequencyCode, startTime, frequencyDate, height, weight, bmi and fat. Both then post "finish.custom" and "refresh.customized" and close. I move the field assignments into a method of their own, submitPlan, so that fitOnClick reads as a decision and the sending sits together with the locking. The values and the getters they come from do not change.

I considered keeping the flag across a recreation of the activity through the saved state and decided against it. The presenter holds the instance that made the request, so the reply goes to that instance and not to its replacement. A restored lock on the new instance would then wait for a reply that never reaches it. Starting unlocked leaves a narrow chance of a repeat after a recreation, which is no worse than today and much better than a stuck page. I also do not hold the user on the page while a reply is pending, because that could trap someone behind a request that takes very long.

For callers nothing changes. CustomSelectTrainDayActivity opens this screen with a plain Intent on the class, and BuyCustomizedPlanTest compares the component's class name, so both keep working with the class name untouched. The new fields and methods are private, and no new extra is expected. The comments at the top of the file and on the class describe the confirm step, so they should mention the wait as well.

A test should pin down that two clicks without a reply produce one finishCusPlan call, and that the button is disabled and the circle visible in between. It should then deliver a failure and check that the button is enabled, the circle is gone and another click sends a second request. A separate case should pass getDataSuccess something other than a NoResultReformer and expect the same unlocking. A last one should deliver a NoResultReformer and check that the activity is finishing while the button is still disabled.

@@ -4,13 +4,18 @@
  * empty entity when absent. The second is the preview reformer, whose header fields and calendar
  * are each filled only when present. Confirming copies the answers into a RequestModel for
  * CustomPresenterImpl.finishCusPlan. A NoResultReformer answer refreshes the user info, tells
- * other screens through EventBus and closes this one.
+ * other screens through EventBus and closes this one. From the confirm until its answer the page is
+ * locked: the button is disabled, a progress circle shows, and further confirms are ignored. A
+ * failure, or an answer of another type, unlocks it again.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +41,15 @@
  * The end of the questionnaire: the month that getMonthCusPrev worked out from the answers
  * (extra "preview_data_customizereformer"), with its name, days, calories and calendar. Confirming
  * submits the answers (finishCusPlan); the questionnaire screens then close and the Plan tab
- * shows the new plan.
+ * shows the new plan. Only one submission runs at a time, and the page shows while it does.
  */
 public class Train11CustomizedPreviewActivity extends BaseActivity {
     private TrainCustomInfoEntity customInfoEntity;
+    private View confirmBtn;
+    private ProgressBar submitProgress;
+    // True from the confirm until its answer. Not kept over a recreation: the answer goes to the
+    // instance that asked, so a new one would stay locked for good.
+    private boolean submitting;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -67,29 +77,51 @@
         if (reformer != null && reformer.lstMonthCus != null) {
             ((CustomizedCalendarView) findViewById(R.id.preview_calendar)).setCustomizedPreviewReformer(reformer);
         }
-        findViewById(R.id.confirm_btn).setOnClickListener(new FitAction(this));
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new FitAction(this));
+        // The circle lies centred over the page and stays hidden until a confirm is sent.
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void fitOnClick(View v) {
         super.fitOnClick(v);
-        if (v.getId() == R.id.confirm_btn) {
-            RequestModel requestModel = new RequestModel();
-            // Each answer maps to one request field: goal, difficulty, parts, frequency, start
-            // time and selected days, then height, weight, bmi and fat.
-            requestModel.targetCode = customInfoEntity.getFitGoal();
-            requestModel.difficultCode = customInfoEntity.getTriandifficult();
-            requestModel.positionCode = customInfoEntity.getParts();
-            requestModel.frequencyCode = customInfoEntity.getFitTime();
-            requestModel.startTime = customInfoEntity.getStartTime();
-            requestModel.frequencyDate = customInfoEntity.getSelectDay();
-            requestModel.height = customInfoEntity.getHeight();
-            requestModel.weight = customInfoEntity.getWeight();
-            requestModel.bmi = customInfoEntity.getBmi();
-            requestModel.fat = customInfoEntity.getFat();
-            // The presenter answers through this screen's getDataSuccess or getDataFail.
-            new CustomPresenterImpl(this).finishCusPlan(requestModel, this);
+        // The flag is checked too, since a click made from code passes a disabled button.
+        if (v.getId() == R.id.confirm_btn && !submitting) {
+            submitPlan();
         }
+    }
+
+    /** Sends the answers and locks the page until getDataSuccess or getDataFail is called. */
+    private void submitPlan() {
+        RequestModel requestModel = new RequestModel();
+        // Each answer maps to one request field: goal, difficulty, parts, frequency, start
+        // time and selected days, then height, weight, bmi and fat.
+        requestModel.targetCode = customInfoEntity.getFitGoal();
+        requestModel.difficultCode = customInfoEntity.getTriandifficult();
+        requestModel.positionCode = customInfoEntity.getParts();
+        requestModel.frequencyCode = customInfoEntity.getFitTime();
+        requestModel.startTime = customInfoEntity.getStartTime();
+        requestModel.frequencyDate = customInfoEntity.getSelectDay();
+        requestModel.height = customInfoEntity.getHeight();
+        requestModel.weight = customInfoEntity.getWeight();
+        requestModel.bmi = customInfoEntity.getBmi();
+        requestModel.fat = customInfoEntity.getFat();
+        // Locked before the call, so that a failure given at once still has the last word.
+        showSubmitting(true);
+        // The presenter answers through this screen's getDataSuccess or getDataFail.
+        new CustomPresenterImpl(this).finishCusPlan(requestModel, this);
+    }
+
+    /** Keeps the flag, the confirm button and the progress circle in step. */
+    private void showSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(submitting ? 0.5f : 1f);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,13 +137,17 @@
             EventBus.getDefault().post("refresh.customized");
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
+        } else {
+            // Any other answer leaves the page open, so confirm has to work again.
+            showSubmitting(false);
         }
     }
 
     @Override
     public <T> void getDataFail(T errMsg) {
         super.getDataFail(errMsg);
-        // A failure leaves the page open so confirm can be pressed again; a null message shows as
+        showSubmitting(false);
+        // A failure leaves the page open and unlocked so confirm can be pressed again; a null message shows as
         // "null".
         ToastUtils.makeToast(this, String.valueOf(errMsg));
     }
